Every method in this class prints the whole fifteen-value series, from 114146 up to 1514146, and always to standard output. A caller who wants only some of the values, or wants them somewhere other than the console, has no way to ask.

Let a caller print a chosen stretch of the series, picked by position from 1 to 15 with both ends included, to a stream it supplies. It should run in falling order when the start lies after the end. A position outside the series should be refused with a clear message before anything is written. The eight existing methods must keep their present output.

The class does one thing: it prints a series of fifteen integers, and the k-th of them is k × 100000 + 14146. The header comment says as much, along with the two facts that matter here. The eight public methods accept no arguments, and each sends its values to `System.out.println`. So the series has a clean rule behind it, but the only thing a caller can request is all of it, on the console.

The gap has two halves. The first is selection: someone who wants just the ninth to eleventh values gets 114146 through 1514146 whichever method is called. The second is destination: capturing the output means swapping `System.out` for the whole process, which affects everything else that prints at that moment. The comment on `method7` already concedes that lines from parallel calls can interleave in `System.out`, and nothing in the class offers a way round that.

Both halves belong to one operation. It takes a first position, a last position and a `PrintStream`, and I call it `printRange`. Supplying the stream as an argument keeps the choice with the call, so the component gains no setting that one user could change under another. That matters because the class is a Spring component, and one instance is probably shared by whoever injects it.

I did consider a settable field, such as a limit or a direction that the existing methods would obey. I reject it because the header promises that the methods share no state and give the same output whatever the call order or count. A mutable option would break that promise, and it would change what `method1` to `method8` print for callers who never asked for anything different.

Positions are a better handle than values. They match the k in the rule the header already states, they are small, and each one names exactly one entry. If callers passed values, I would have to decide what 500000 means, since it falls between two entries. With positions, every integer from 1 to 15 is valid and everything else is not.

The rule itself needs to exist in code, because today the header holds it only as prose and the methods spell out literals. I add the step of 100000 and the offset of 14146 as private constants, and the length of 15 as `SERIES_LENGTH`, which I leave package-private. The class is package-private too, so any code that can name the type can also use the length as an upper bound instead of repeating 15. A small `valueAt` does the multiplication and addition. Its largest result is 1514146, far inside the int range.

The existing methods keep their bodies. Routing them through the new operation would give the same output, but it is a separate clean-up that this need does not depend on. Leaving the literals alone also has a use: they are a fixed reference for the computed values, so if someone mistypes the step or the offset, a comparison with `method1` shows it.

Direction comes from the order of the two positions. When first is greater than last I could reject the call or print nothing, but printing nothing hides a mistake, and rejecting it throws away a sensible reading. Going from the first position to the last, whichever way that runs, needs no extra flag. The loop moves by 1 or -1 and stops once it has passed the last position, so both ends are always included and equal positions give exactly one line.

Some values make this concrete. Today a caller interested in positions 9 to 11 can only call something like `method1` and receive fifteen lines starting at 114146. Afterwards, `printRange(9, 11, System.out)` prints 914146, 1014146 and 1114146 and stops. That stretch also crosses from six digits to seven, so it makes a good example for a test.

In the other direction, `printRange(3, 1, out)` starts at position 3 with a direction of -1, prints 314146, 214146 and 114146, and ends when the position reaches 0. `printRange(15, 15, out)` prints 1514146 alone. `printRange(1, SERIES_LENGTH, out)` gives the full series, the same fifteen lines the numbered methods produce.

Bad positions need care because the rule would happily compute a number for them: position 0 would give 14146 and position 16 would give 1614146, and neither belongs to the series. Both arguments are therefore checked before the first `println`, and the call fails with an `IllegalArgumentException` that names the argument, the allowed bounds and the value received. For `printRange(0, 5, out)` the message reads "first must be between 1 and 15, but was 0". Since `last` is checked up front as well, a call with 1 and 16 writes nothing, where a check inside the loop would leave fifteen lines behind before failing.

The stream remains the caller's. `printRange` does not close it, which is essential when the argument is `System.out`, and it does not flush explicitly either. A caller who wraps a buffered stream has to flush it, and the Javadoc says so. I make no promise that the lines of two parallel calls on the same stream stay together; separate streams are the answer there, and that is the hint I add to the comment on `method7`.

Several comments have to move with the code. The header says that the class holds no fields, that the methods accept no arguments and that standard output is the only target, all of which would become wrong. I restate it so that the rule comes first, then the numbered methods, then the new operation, and I keep the point about shared state, which still holds because the constants never change. The comment on `method8` says it ends the class, which stops being true once something follows it, so it now speaks of the numbered methods. `method1` and the class Javadoc gain a pointer so that the option can be found.

A test should hand `printRange` a `PrintStream` over a byte array and pin down four things: a rising stretch across the 914146 to 1014146 boundary, a falling stretch, a single position at each end of the series, and the full range against the fifteen known literals. It should also assert that 0, 16 and a negative number are refused in either argument, and that the byte array is still empty after each refusal. That last assertion is the one most likely to catch a later change that moves the check into the loop.

@@ -1,12 +1,20 @@
 /*
- * Prints a fixed series of integers to standard output with no other effect. Each of the eight
- * public methods declares fifteen int locals and sends each to System.out.println directly after
- * its declaration. The class holds no fields and the methods accept no arguments, so they share no
- * state and give the same output whatever the call order or count. The k-th value is k × 100000 +
- * 14146, so each method prints 114146 through 1514146, rising by 100000 per line. All eight method
- * bodies are the same.
+ * Prints a fixed series of fifteen integers, or a chosen part of it. The k-th value is
+ * k × 100000 + 14146, so the series runs from 114146 through 1514146, rising by 100000 per value.
+ *
+ * The eight numbered methods accept no arguments and print the whole series to standard output.
+ * Each declares fifteen int locals and sends each to System.out.println directly after its
+ * declaration. All eight method bodies are the same.
+ *
+ * The printRange method prints the values between two positions, in rising or falling order, to a
+ * stream supplied by the caller. It computes the values from the rule above.
+ *
+ * The class holds constants but no instance fields, so the methods share no changing state and
+ * give the same output whatever the call order or count.
  */
 package org.springframework.samples.petclinic.package91;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,13 +22,35 @@
  * Registered as a Spring component, so scanning this package makes the container instantiate it
  * through the implicit constructor. Its package-private access limits direct type references to
  * package91.
+ * <p>
+ * Use the numbered methods for the whole series on the console, and
+ * {@link #printRange(int, int, PrintStream)} for part of it or for another destination.
  */
 @Component
 class DrillClass14146 {
 
 	/**
+	 * Number of values in the series. Positions count from 1, so this is also the highest position
+	 * that can be printed.
+	 */
+	static final int SERIES_LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step. All values end in these digits.
+	 */
+	private static final int VALUE_OFFSET = 14146;
+
+	/**
 	 * Outputs fifteen lines in ascending numeric order. The order comes purely from the
 	 * declaration sequence, because each value is printed right after it is set.
+	 * <p>
+	 * To print fewer values, or to print them in falling order or to another stream, use
+	 * {@link #printRange(int, int, PrintStream)}.
 	 */
 	public void method1() {
 		// Starting value: 1 × 100000 + 14146 = 114146.
@@ -235,7 +265,8 @@
 
 	/**
 	 * Uses only locals, so parallel calls cannot alter each other's numbers. Their lines can still
-	 * interleave in System.out.
+	 * interleave in System.out. Callers that need their lines kept apart can pass separate streams
+	 * to {@link #printRange(int, int, PrintStream)}.
 	 */
 	public void method7() {
 		int value1 = 114146;
@@ -271,8 +302,8 @@
 	}
 
 	/**
-	 * Ends the class with the same fifteen prints as the other methods, returning once 1514146 has
-	 * been written.
+	 * Ends the numbered methods with the same fifteen prints as the seven before it, returning once
+	 * 1514146 has been written.
 	 */
 	public void method8() {
 		int value1 = 114146;
@@ -306,4 +337,48 @@
 		int value15 = 1514146;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the series to the given stream, one value per line. Positions count from 1,
+	 * so position 1 is 114146 and position 15 is 1514146. Both end positions are printed.
+	 * <p>
+	 * The output runs from the first position to the last: rising when first is below last, falling
+	 * when first is above last, and a single line when the two are equal.
+	 * <p>
+	 * Both positions are checked before anything is written, so a refused position leaves the
+	 * stream untouched. The stream is left open and is not explicitly flushed. Both are up to the
+	 * caller.
+	 * @param first position of the value to print first, from 1 to {@link #SERIES_LENGTH}
+	 * @param last position of the value to print last, from 1 to {@link #SERIES_LENGTH}
+	 * @param out stream that receives the lines
+	 * @throws IllegalArgumentException if either position lies outside the series
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		// Stops one position past the last, so the last value is printed in both directions.
+		for (int position = first; position != last + direction; position += direction) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. Position 10, for example,
+	 * gives 10 × 100000 + 14146 = 1014146.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Refuses a position outside the series. The rule would still yield a number there, such as
+	 * 14146 for position 0, but that number is not part of the series.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + SERIES_LENGTH + ", but was " + position);
+		}
+	}
 }
